With an inch-based precision, a length that is zero or shorter than the smallest fraction produces a label with no number in it. For feet, yards and inches the text is completely empty, so a secondary value shows up as a pair of empty parentheses. Other units get only their unit suffix. A user cannot tell a zero length from a very short one, or from a label that failed to appear. An exact zero should read as zero, and a positive length below the smallest step should say that it is less than that step. All other labels should stay as they are.

The inch precisions lay a length out as whole parts plus a fraction, and formatFraction omits every part that is zero. That is right as long as some part remains: three feet should read as 3' and not carry a zero inch count behind it. The gap is the case where every part is zero. inchString is then the empty string because fractionalInchString is empty, there is no foot or yard text to put in front of it, and the final when on unit returns nothing for FT, YD and IN. Any other unit returns just its suffix from getUnitString.

Two kinds of input end up there. One is an exact zero. The other is a positive length shorter than one step, because the remainder is truncated to a whole number of 1/divider steps and not rounded. Take 0.03 in at sixteenths: 0.03 × 16 is 0.48, which truncates to 0, so the label is empty today. With the new check the same input gives <1/16", and 0 in gives 0". In feet, 0.005 ft at eighths carries down to 0.06 inches, and 0.06 × 8 is again 0.48, so the empty label becomes <⅛".

I keep these two kinds apart on purpose. Printing 0" for both would be simpler, but it would claim that a line which visibly exists on the page has no length. Rounding a short value up to one full step would overstate it, and it would also disagree with the truncation used for every longer value. A less-than sign followed by the step is true for every positive value that reaches this point, and it also tells the user how fine the chosen precision is.

The check belongs in formatFraction, just before the final return, because yards, feet and fractionalInchString are all known there. Testing the finished string for emptiness further out would miss the other units, whose text is not empty but consists of a suffix without digits. It would also have lost the divider, which the new text needs. Since the header comment says that a secondary value is appended in parentheses with its own precision, a secondary length that goes through the same layout gets its number from the same check, and the empty parentheses disappear.

The step text comes from fractionToFormatted, so halves, quarters and eighths use the same glyphs as ordinary fractions, while 1/16 has no glyph and stays plain text. I look the map up directly and do not go through formatFraction(String), because that function puts a separator in front of a plain fraction to keep it away from whole inches, and there are no whole inches here. A divider of 1 needs its own branch, since otherwise whole inches would read as <1/1" where <1" is meant.

The unit mark needs some care. For FT and YD the value has already been carried down into inches, so the step is a fraction of an inch and the inch mark is correct for all three imperial units. Any other unit is not converted, so its step is a fraction of that unit, and getUnitString supplies the suffix as it does in the existing else branch.

I limit the check to value >= 0. A negative length has no sensible meaning here, and a label such as 0" for a value like -0.5 would be false, so negative input and NaN keep the text they get now. Area values are printed to two decimals and never split, so they are unaffected. The callers in MeasurementHelpers pass the properties and a Float to Formatter.format, and that call does not change. Whether anything downstream relies on an empty label still has to be checked, though I think it is unlikely.

Tests should pin an exact zero in IN, FT and YD as 0", 0.03 in at sixteenths as <1/16", and 0.5 in at whole inches as <1". A value in a metric unit below one step should show the step followed by the unit suffix. The boundary matters as well: 0.0625 in at sixteenths is exactly one step and must still print as the plain fraction, without a less-than sign. A whole number of feet should also stay free of any inch text.

@@ -4,7 +4,8 @@
  * formatFraction that splits the value into yards, feet, inches and a reduced fraction of an inch.
  * When a secondary unit is set, the value is converted through Converters and appended in
  * parentheses with its own precision. Area values are never split into fractions and are printed
- * to two decimals with a squared unit.
+ * to two decimals with a squared unit. A length too short to fill any part of the imperial layout
+ * is printed as 0 or as less than the smallest step of its precision.
  */
 package com.pspdfkit.internal.utilities.measurements
 
@@ -159,6 +160,8 @@
          * For FT and YD the whole part counts the larger unit and the remainder is carried down
          * into feet and inches; for IN it counts inches. Example: 2.3 ft at eighths gives feet 2,
          * then 0.3 × 12 = 3.6 so inches 3, then 0.6 × 8 = 4.8 truncates to 4/8 = ½, giving 2'-3½".
+         * Parts that are zero are left out; when all of them are, formatBelowOneStep supplies the
+         * text.
          */
         private fun formatFraction(
             mode: MeasurementMode,
@@ -230,6 +233,12 @@
 
             val inchString = if (fractionalInchString.isEmpty()) "" else fractionalInchString + "\""
 
+            // Every part is zero, so the label would carry no number at all. Lengths are not expected
+            // to be negative, and a negative value must not be labelled as zero.
+            if (value >= 0 && yards == 0 && feet == 0 && fractionalInchString.isEmpty()) {
+                return formatBelowOneStep(mode, unit, value, divider)
+            }
+
             // Only FT, YD and IN use the foot and inch marks; any other unit gets the digits plus
             // its unit suffix.
             return when (unit) {
@@ -237,6 +246,31 @@
                 UnitTo.YD -> yardString.plus(footString).plus(inchString)
                 UnitTo.IN -> inchString
                 else -> fractionalInchString + getUnitString(mode, unit)
+            }
+        }
+
+        /**
+         * Formats a length that is zero or shorter than one step of 1/divider. Example: 0.03 in at
+         * sixteenths gives <1/16", 0.5 in at whole inches gives <1", and an exact zero gives 0".
+         */
+        private fun formatBelowOneStep(
+            mode: MeasurementMode,
+            unit: UnitTo,
+            value: Float,
+            divider: Int,
+        ): String {
+            val step =
+                when (divider) {
+                    1 -> "1"
+                    else -> fractionToFormatted["1/$divider"] ?: "1/$divider"
+                }
+            val amount = if (value > 0) "<$step" else "0"
+
+            // FT and YD are carried down to inches before the fraction is taken, so their step is
+            // a part of an inch as well.
+            return when (unit) {
+                UnitTo.FT, UnitTo.YD, UnitTo.IN -> amount + "\""
+                else -> amount + getUnitString(mode, unit)
             }
         }
 
